The frozen and reward figures on invitation records, and the rate percentages in their labels, print raw double text. Users see values such as 0.30000000000000004, 7.000000000000001% or a trailing ".0". These figures should look like the price scale on the same row: at most eight decimals, with trailing zeros dropped. The choice of rate pair by plan level must stay the same.

When a record carries a plan, the row picks a rate pair from planLevel. Level 1 uses rebate_1 and superior_1, and every other level uses rebate_2 and superior_2. Each branch then builds four texts by plain string concatenation of doubles. The frozen amount is item.getAmount() times the rebate. The reward is the parsed price-times-amount total times the superior rate. The two label percentages are the rates times 100.0 with "%" appended. Concatenating a double gives Java's shortest round-trip form, so binary rounding shows through. An amount of 3 with a rebate of 0.1 gives a frozen amount of 0.30000000000000004. A rate of 0.07 gives a label of 7.000000000000001%. Whole results keep a ".0", so a rate of 0.5 reads 50.0% and the frozen amount 5.0.

The reward computation already runs the total through NumberFormatter.INSTANCE.formatEightDecimals and BasicHelper.removeAllEndZero before parsing it back. That same pair is probably what makes the price scale read "2" rather than "2.0". So I want one small private helper that applies the pair to any double, and I want every displayed figure in the plan block to go through it. This reuses formatting the file already trusts. It avoids DecimalFormat or BigDecimal, which could disagree with how the scale column looks. With the helper in place, the two branches differ only in which rates they read. I collapse them into two locals, rebate and superior, chosen by planLevel == 1, and format once. Having two copies is exactly how one level's figures would drift from the other's. The selection rule is unchanged: 1 picks the first pair, and anything else, including the default 0, picks the second. setPlanLevel and the plan-less branch that blanks the four views stay as they are.

Results now differ in visible ways. Frozen amount 3 × 0.1 shows 0.3 instead of 0.30000000000000004. The 0.07 label shows 7% instead of 7.000000000000001%. With price 2, amount 10 and both rates 0.5, the labels read 50% and the figures 5 and 10, where today they read 50.0%, 5.0 and 10.0. The inline comment promises "50.0%", "5.0" and "10.0", so it has to change to match.

Two edge cases need care. First, rounding to eight decimals changes non-terminating results: an amount of 1 with a rebate of 1/3 shows 0.33333333 rather than sixteen digits. Values below 0.000000005 probably collapse to 0. I accept that, since the price scale already caps at eight decimals. Second, the reward still parses the formatted total with Double.parseDouble exactly as before. That only works because formatEightDecimals probably emits no grouping separators, and the current code already relies on this.

A test should bind a record at planLevel 1 and at planLevel 2 with distinct rate pairs. For each, it should check that the frozen text, reward text and both percentage labels come out trimmed, for example 0.3 and 7%. It should also check that a plan-less row still blanks all four views.

@@ -37,6 +37,13 @@
         this.planLevel = planLevel;
     }
 
+    /**
+     * Formats a figure the same way as the price scale: eight decimals with trailing zeros trimmed.
+     */
+    private static String formatDisplayNumber(double value) {
+        return BasicHelper.removeAllEndZero(NumberFormatter.INSTANCE.formatEightDecimals(value));
+    }
+
     protected void bindRecord(BaseViewHolder helper, InvitationRecordEntity item) {
         // The scale reads price over total, where total is price times amount formatted to eight
         // decimals with trailing zeros trimmed; price 0.5 and amount 4 show 0.5 over the formatted
@@ -50,25 +57,19 @@
 
         // Rows with no plan show the frozen and reward views empty.
         if (item.getPlan() != null) {
-            // Frozen amount is amount times the rebate rate; reward is the formatted
+            // planLevel 1 uses rebate_1 and superior_1; every other level uses rebate_2 and
+            // superior_2. Frozen amount is amount times the rebate rate; reward is the formatted
             // price-times-amount total parsed back to a double, times the superior rate. Rates
-            // show as percentages by multiplying by 100, so 0.5 appears as 50.0%. With price 2,
-            // amount 10 and both rates 0.5, frozen shows 5.0 and reward 10.0.
-            if (planLevel == 1) {
-                helper.setText(R.id.txt_my_frozen_amount_str, String.format(Locale.ENGLISH, helper.itemView.getContext().getString(R.string.my_frozen_amount_s), item.getPlan().getRebate_1() * 100.0 + "%"))
-                        .setText(R.id.txt_my_frozen_amount, (item.getAmount() * item.getPlan().getRebate_1()) + "")
-                        .setText(R.id.txt_my_reward_amount_str, String.format(Locale.ENGLISH, helper.itemView.getContext().getString(R.string.my_reward_amount_s), item.getPay_symbol(), item.getPlan().getSuperior_1() * 100.0 + "%"))
-                        .setText(R.id.txt_my_reward_amount,
-                                (Double.parseDouble(BasicHelper.removeAllEndZero(NumberFormatter.INSTANCE.formatEightDecimals(BasicHelper.doubleMultiply(item.getPrice(), item.getAmount())))) * item.getPlan().getSuperior_1()) + "");
-            } else {
-                // Same computation as level 1, but with rebate_2 and superior_2, and used for
-                // every planLevel other than 1.
-                helper.setText(R.id.txt_my_frozen_amount_str, String.format(Locale.ENGLISH, helper.itemView.getContext().getString(R.string.my_frozen_amount_s), item.getPlan().getRebate_2() * 100.0 + "%"))
-                        .setText(R.id.txt_my_frozen_amount, (item.getAmount() * item.getPlan().getRebate_2()) + "")
-                        .setText(R.id.txt_my_reward_amount_str, String.format(Locale.ENGLISH, helper.itemView.getContext().getString(R.string.my_reward_amount_s), item.getPay_symbol(), item.getPlan().getSuperior_2() * 100.0 + "%"))
-                        .setText(R.id.txt_my_reward_amount,
-                                (Double.parseDouble(BasicHelper.removeAllEndZero(NumberFormatter.INSTANCE.formatEightDecimals(BasicHelper.doubleMultiply(item.getPrice(), item.getAmount())))) * item.getPlan().getSuperior_2()) + "");
-            }
+            // show as percentages by multiplying by 100. Every figure is trimmed like the price
+            // scale, so 0.5 appears as 50%, and with price 2, amount 10 and both rates 0.5,
+            // frozen shows 5 and reward 10.
+            double rebate = planLevel == 1 ? item.getPlan().getRebate_1() : item.getPlan().getRebate_2();
+            double superior = planLevel == 1 ? item.getPlan().getSuperior_1() : item.getPlan().getSuperior_2();
+            double total = Double.parseDouble(formatDisplayNumber(BasicHelper.doubleMultiply(item.getPrice(), item.getAmount())));
+            helper.setText(R.id.txt_my_frozen_amount_str, String.format(Locale.ENGLISH, helper.itemView.getContext().getString(R.string.my_frozen_amount_s), formatDisplayNumber(rebate * 100.0) + "%"))
+                    .setText(R.id.txt_my_frozen_amount, formatDisplayNumber(item.getAmount() * rebate))
+                    .setText(R.id.txt_my_reward_amount_str, String.format(Locale.ENGLISH, helper.itemView.getContext().getString(R.string.my_reward_amount_s), item.getPay_symbol(), formatDisplayNumber(superior * 100.0) + "%"))
+                    .setText(R.id.txt_my_reward_amount, formatDisplayNumber(total * superior));
         } else {
             // Rows are recycled, so without blanking these four views a plan-less row would keep
             // the figures of the row bound before it.
